The select-payment-method coordinator claims to bind its fixed views once on attach, but in practice most of them are looked up again on every primary emission. That includes the split-tender button and label, the scroll view, the payment-type icon and both prompts. The scroll border listener is also rebuilt and reinstalled each time.

Worse, that listener only appears after the first primary emission. When the screen opens on the secondary list, scrolling never draws the border.

Please bind every fixed view and do this one-time setup once, on attach. Each emission should only apply its data.

The subscriber on the screens stream does two kinds of work, and it mixes them together. Some of it depends on the emission: texts, visibilities, the rows and the icon. The rest is structural work that gives the same result every time.

On every primary emission the handler looks up several views by id, all from the same root view: split_tender_transaction_total, payment_type_options_scroll_view and payment_type_icon. initializeSplitTenderButton looks up split_tender_button again. updateContactlessPrompt looks up nfc_prompt and swipe_insert_tap_prompt. None of these views change across emissions. Only the children of selectPaymentContainer are ever replaced. The field comment even admits the split-tender button and label are looked up again on each primary emission, unlike the fields set in bindViews.

The more serious part is the scroll listener. A fresh anonymous InteractiveScrollView.ScrollViewListener is built inside the primary branch and installed on every primary emission. Nothing in the secondary branch installs one.

So if the first emission carries a secondary key, the scroll view has no listener from us. Scrolling the secondary list down then never adds the noho_border_light background. When a primary emission finally arrives, the listener starts working. It keeps working after a later switch back to secondary, because it is never removed. The border behaviour therefore depends on the order in which screens happened to arrive, which is clearly not intended.

Here is a concrete case. A stream emits secondary, then primary, then primary. Today, during the first emission the scroll view has no listener, so a scroll leaves the background unset. The two primary emissions then perform three view lookups in the primary branch, one in initializeSplitTenderButton and two in updateContactlessPrompt, twice over, and install two listener objects. With the new lines, bindViews does all those lookups once on attach, and the listener is installed right after. Scrolling during the secondary emission draws the border, and the primary emissions do no lookups at all.

I move every fixed-view lookup into bindViews, so the field comment becomes true for all of them. The extra fields are the scroll view, the payment-type icon view and the two prompt views. splitTenderTransactionTotal and splitTenderButton are now assigned there too. splitTenderButtonTextColors is then read from the bound button instead of from a second cast lookup.

I also reword the javadoc on the first view field to say every view field below is bound there and none is looked up per emission. I drop the comment on splitTenderButton, because it would become false.

The scroll listener moves into its own method, setUpScrollBorder. attach calls it directly after bindViews and before either subscription. Its body is the same: clear the background at the top, and set the border only when the background is null, so it is not reapplied on every scroll step. The only difference is that it reads the field instead of a local variable. The anonymous class can use the field freely, since it is set before the listener is created.

The icon handling leaves the lambda as well, into updatePaymentTypeIcon(ScreenData). It keeps the exact two-branch logic. ShowPaymentTypeIcon sets the drawable, makes the view visible and, for AnimatedPaymentTypeIcon, casts to AnimationDrawable and posts start. NoPaymentTypeIcon hides the view. Any other state leaves the view as it was.

The drawable now comes from paymentTypeIconView.getContext() rather than from the root view's context. A child view shares its parent's context in an inflated hierarchy, so the resolved drawable should be the same. The comment about unknown states moves into the method's javadoc. The AnimationDrawable comment travels with its code.

I considered a bigger reshaping: splitting the whole subscriber into separate primary and secondary render methods. That would move well over a hundred lines without changing what the screen does. What is actually wrong is the repeated lookups and the listener's dependence on emission order, so I keep the change aimed at those. The secondary branch stays as it is. Its comment, that the split label, prompts and icon keep whatever the last primary emission set, is still accurate, because only primary emissions update those views.

With the views bound as fields, the root-view parameters that existed only for lookups become pointless. initializeSplitTenderButton takes only the ScreenData, and updateContactlessPrompt takes only the data. Their call sites in the primary branch change to match.

These methods are private, so nothing outside the class is affected. Factory and build keep their signatures. The dependency-injection factory keeps constructing Factory, and the Kotlin view factory keeps receiving it, exactly as they do today.

There is one edge case to accept. A layout missing one of these ids used to fail on the first primary emission, inside the subscriber. It will now fail during attach instead. bindViews already dereferences split_tender_button from the same layout, and the primary branch dereferences all the other ids. So the layout probably always has them, and failing at attach only surfaces such a mistake earlier.

Per-emission behaviour is otherwise unchanged. The up button and back handler are still replaced on each emission, and the rows are still cleared and rebuilt. The split-tender label text and visibility, the amount-due text, the prompts and the icon states are applied in the same order as before.

A test should attach the coordinator to an inflated layout and emit a secondary screen first. It should then drive the scroll view's listener callbacks: onScrollTopNotReached should set a non-null background, and onScrollTopReached should clear it. A second test should emit primary screens alternating between ShowPaymentTypeIcon and NoPaymentTypeIcon and check the icon view's visibility after each. A third should check that a split-tender primary screen still shows the subtitle label, and that a non-split one hides it.

@@ -64,15 +64,12 @@
   private final Res res;
   private final TutorialCore tutorialCore;
   /**
-   * Set in bindViews on attach; the handlers below assume it is already bound.
+   * Set in bindViews on attach, like every view field below; the handlers assume they are already
+   * bound, and none of them is looked up again per emission.
    */
   private View upGlyph;
   private TextView transactionTotal;
   private TextView splitTenderTransactionTotal;
-  /**
-   * Unlike the fields set in bindViews, this one and splitTenderTransactionTotal are looked up
-   * again on every primary emission.
-   */
   private Button splitTenderButton;
   /**
    * Captured once from the button at bind time, so the NORMAL state can restore the original
@@ -80,6 +77,10 @@
    */
   private ColorStateList splitTenderButtonTextColors;
   private ViewGroup selectPaymentContainer;
+  private InteractiveScrollView scrollView;
+  private ImageView paymentTypeIconView;
+  private MarketTextView nfcPrompt;
+  private MarketTextView swipeInsertTapPrompt;
 
   /**
    * Private; instances are made through Factory.build.
@@ -102,6 +103,9 @@
     super.attach(view);
     // Must run before the subscriptions, because their handlers read the bound view fields.
     bindViews(view);
+    // Installed once here rather than on each emission, so the border also follows scrolling
+    // while the secondary screen is shown.
+    setUpScrollBorder();
 
     // take(1) runs before filter, so only the very first emission can post the tutorial: if that
     // emission is a secondary screen, nothing is posted, and later primary emissions post nothing
@@ -124,9 +128,8 @@
           // The key alone chooses the layout; a key that is neither primary nor secondary throws
           // inside the subscriber.
           if (SelectMethodScreenKeys.isPrimaryScreenKey(screen.key)) {
-            initializeSplitTenderButton(view, screen.data);
+            initializeSplitTenderButton(screen.data);
             // This label is shown for split payments and hidden for any other primary screen.
-            splitTenderTransactionTotal = Views.findById(view, R.id.split_tender_transaction_total);
             if (screen.data.isSplitTenderPayment()) {
               // For example, a total of $30.00 on the second of three payments fills total,
               // current_payment "2" and num_payments "3".
@@ -158,55 +161,8 @@
               addMoreOption(view, screen);
             }
 
-            updateContactlessPrompt(view, screen.data);
-
-            InteractiveScrollView scrollView =
-                (InteractiveScrollView) Views.findById(view, R.id.payment_type_options_scroll_view);
-
-            // Draws a light border only while the list is scrolled away from the top and removes
-            // it at the top; the null check keeps the background from being set again on every
-            // scroll step.
-            scrollView.setListener(new InteractiveScrollView.ScrollViewListener() {
-              @Override public void onScrollTopReached() {
-                scrollView.setBackgroundResource(0);
-                scrollView.invalidate();
-              }
-
-              @Override public void onScrollTopNotReached() {
-                if (scrollView.getBackground() == null) {
-                  scrollView.setBackgroundResource(R.drawable.noho_border_light);
-                  scrollView.invalidate();
-                }
-              }
-            });
-
-            ImageView paymentTypeIconView = Views.findById(view, R.id.payment_type_icon);
-            // Only the two known icon states are handled; any other state leaves the icon view as
-            // it was.
-            if (screen.data.getPaymentTypeIconState()
-                instanceof SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon) {
-              SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon.PaymentTypeIcon
-                  paymentTypeIcon =
-                  ((SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon) screen.data
-                      .getPaymentTypeIconState()).getPaymentTypeIcon();
-
-              int icon = paymentTypeIcon.getId();
-
-              paymentTypeIconView.setImageDrawable(view.getContext().getDrawable(icon));
-              paymentTypeIconView.setVisibility(View.VISIBLE);
-
-              if (paymentTypeIcon instanceof SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon
-                  .PaymentTypeIcon.AnimatedPaymentTypeIcon) {
-                // Requires the animated icon's resource to be an AnimationDrawable, or the cast
-                // fails; starting it through post runs it from the view's message queue rather
-                // than inline.
-                AnimationDrawable animation = (AnimationDrawable) paymentTypeIconView.getDrawable();
-                paymentTypeIconView.post(animation::start);
-              }
-            } else if (screen.data
-                .getPaymentTypeIconState() instanceof SelectMethod.PaymentTypeIconState.NoPaymentTypeIcon) {
-              paymentTypeIconView.setVisibility(View.GONE);
-            }
+            updateContactlessPrompt(screen.data);
+            updatePaymentTypeIcon(screen.data);
           } else if (SelectMethodScreenKeys.isSecondaryScreenKey(screen.key)) {
             // The secondary screen changes only the title and the rows; the split label, prompts
             // and icon keep whatever the last primary emission set.
@@ -242,8 +198,7 @@
    * The button label is set in every state. HIDDEN changes only visibility, and NORMAL sets a
    * click listener only when the label has an action.
    */
-  private void initializeSplitTenderButton(View view, SelectMethod.ScreenData screenData) {
-    splitTenderButton = Views.findById(view, R.id.split_tender_button);
+  private void initializeSplitTenderButton(SelectMethod.ScreenData screenData) {
     switch (screenData.getSplitTenderState()) {
       case HIDDEN:
         splitTenderButton.setVisibility(View.GONE);
@@ -272,9 +227,7 @@
    * The swipe prompt is hidden when its text is GONE. Otherwise it takes its visibility, text,
    * color and weight from the data. The NFC prompt takes its visibility directly from the data.
    */
-  private void updateContactlessPrompt(View parent, SelectMethod.ScreenData data) {
-    MarketTextView nfcPrompt = Views.findById(parent, R.id.nfc_prompt);
-    MarketTextView swipeInsertTapPrompt = Views.findById(parent, R.id.swipe_insert_tap_prompt);
+  private void updateContactlessPrompt(SelectMethod.ScreenData data) {
     // Text, color and weight are left untouched while the prompt is GONE.
     if (data.getPaymentPromptText().getVisibility() == View.GONE) {
       swipeInsertTapPrompt.setVisibility(View.GONE);
@@ -298,6 +251,34 @@
             .getAction()
             .invoke()));
       }
+    }
+  }
+
+  /**
+   * Only the two known icon states are handled; any other state leaves the icon view as it was.
+   */
+  private void updatePaymentTypeIcon(SelectMethod.ScreenData data) {
+    if (data.getPaymentTypeIconState()
+        instanceof SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon) {
+      SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon.PaymentTypeIcon paymentTypeIcon =
+          ((SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon) data
+              .getPaymentTypeIconState()).getPaymentTypeIcon();
+
+      int icon = paymentTypeIcon.getId();
+
+      paymentTypeIconView.setImageDrawable(paymentTypeIconView.getContext().getDrawable(icon));
+      paymentTypeIconView.setVisibility(View.VISIBLE);
+
+      if (paymentTypeIcon instanceof SelectMethod.PaymentTypeIconState.ShowPaymentTypeIcon
+          .PaymentTypeIcon.AnimatedPaymentTypeIcon) {
+        // Requires the animated icon's resource to be an AnimationDrawable, or the cast fails;
+        // starting it through post runs it from the view's message queue rather than inline.
+        AnimationDrawable animation = (AnimationDrawable) paymentTypeIconView.getDrawable();
+        paymentTypeIconView.post(animation::start);
+      }
+    } else if (data.getPaymentTypeIconState()
+        instanceof SelectMethod.PaymentTypeIconState.NoPaymentTypeIcon) {
+      paymentTypeIconView.setVisibility(View.GONE);
     }
   }
 
@@ -583,8 +564,34 @@
     upGlyph = Views.findById(view, R.id.select_payment_up_button);
     transactionTotal = Views.findById(view, R.id.select_method_transaction_total);
     selectPaymentContainer = Views.findById(view, R.id.select_payment_container);
-    splitTenderButtonTextColors =
-        ((TextView) Views.findById(view, R.id.split_tender_button)).getTextColors();
+    splitTenderTransactionTotal = Views.findById(view, R.id.split_tender_transaction_total);
+    splitTenderButton = Views.findById(view, R.id.split_tender_button);
+    splitTenderButtonTextColors = splitTenderButton.getTextColors();
+    scrollView =
+        (InteractiveScrollView) Views.findById(view, R.id.payment_type_options_scroll_view);
+    paymentTypeIconView = Views.findById(view, R.id.payment_type_icon);
+    nfcPrompt = Views.findById(view, R.id.nfc_prompt);
+    swipeInsertTapPrompt = Views.findById(view, R.id.swipe_insert_tap_prompt);
+  }
+
+  /**
+   * Draws a light border only while the list is scrolled away from the top and removes it at the
+   * top; the null check keeps the background from being set again on every scroll step.
+   */
+  private void setUpScrollBorder() {
+    scrollView.setListener(new InteractiveScrollView.ScrollViewListener() {
+      @Override public void onScrollTopReached() {
+        scrollView.setBackgroundResource(0);
+        scrollView.invalidate();
+      }
+
+      @Override public void onScrollTopNotReached() {
+        if (scrollView.getBackground() == null) {
+          scrollView.setBackgroundResource(R.drawable.noho_border_light);
+          scrollView.invalidate();
+        }
+      }
+    });
   }
 
   /**
